The announcement detail list fails badly when a row is not what it expects. A recycled row whose tag is not this adapter's holder crashes with a bare ClassCastException. A row layout that lacks one of the required views only shows up later as a NullPointerException deep inside binding, with nothing saying which view is missing. A null entry in the list leaves a recycled row showing the previous announcement's content. Rows that cannot be reused should be rebuilt, layout mistakes should fail at once with a message naming the view, and null entries should not display stale data.

Right now getView treats a non-null convertView as trusted. It casts rowView.getTag() straight to AnuncioDetalleHolder. When the row came from this adapter, that is fine. If anything else is handed back, such as a row whose tag was replaced, the cast throws a ClassCastException. The message only names the two classes involved, and it happens during a layout pass, where the stack trace says little about the cause.

The inflation branch has a similar gap. Each findViewById result is cast and stored in the holder without any check. If the layout loses the anuncio_lista, titulo_lista, texto_mensaje or listado_anuncios id, the field is simply null. Nothing fails until binding, and then the failure is a NullPointerException on setVisibility or setText. If a view with one of those ids exists but has a different widget type, the cast fails with a ClassCastException that does not say which id was at fault. Either way, a mistake in the layout surfaces far from where it was made.

The third weakness is about what the user sees rather than a crash. The whole body of getView is wrapped in if (anuncio != null) with no else. For a null entry, the method returns rowView untouched. If that row is recycled from a type 1 announcement, it still has its container VISIBLE, its old title, its old message and the old nested AnunciantesAdapter. The user sees a duplicate of a different announcement. The file already handles the recycling case carefully for the title, clearing it rather than leaving it alone. The null case just never got the same care.

For the recycled row, I want to reuse it only when its tag really is an AnuncioDetalleHolder. Otherwise I fall through to the inflation path. That turns a crash into a fresh row, which is what the adapter would have done anyway if convertView had been null. I considered throwing a clearer exception instead. But a foreign convertView is not a programming error in this adapter. ListView is allowed to hand back any view of the same view type, and ignoring a convertView is always legal. So quietly inflating is the correct recovery, and it costs one inflation.

For the missing views, I prefer failing loudly over recovering. A layout without, say, texto_mensaje cannot render an announcement correctly, and hiding that would only move the bug. I'll add a small private static helper, requireView. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns it cast with type.cast. Running the checks at inflation time means the failure happens on the first row, with a message like "row_anuncio_detalle has no view with id texto_mensaje". It no longer waits for the first type 1 entry that happens to reach the line that dereferences the null field.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the type check is real, and the message can report both the actual and the expected simple class names. Everything here comes from java.lang, so no import changes. The helper is static because it touches no adapter state. It sits next to the other members rather than inside getView, to keep getView readable.

For the null entry, I add an else branch to the anuncio != null check that sets holder.container to GONE. This matches how the existing code treats every type other than 1. Hiding the container is enough, because the type 1 branch already resets every part of the row on each bind. It sets the container VISIBLE, rewrites or clears the title, rebuilds or hides the nested list, and shows or hides the message. So a row hidden here and later reused for a real type 1 entry comes back fully refreshed.

Some things stay the same. The holder field is still assigned on every call, either from a new holder or from the recycled tag, so its comment stays true. The type 1 binding logic, the per-bind AnunciantesAdapter built from activity and tournamentId, and the StringUtils.setListHeight call are untouched. The Anuncios screen still constructs the adapter with the activity, the detail list and the tournament id, exactly as before. The constructor signature does not change.

I also have to fix comments that would become false. The comment above the inflation block says it runs when there is no recycled row. It now also runs when the recycled row carries the wrong tag, so I'll rewrite it. The header comment describes recycling through the holder in the view tag. I'll extend it to say that rows without the holder are rebuilt, that missing views fail at inflation, and that null entries are hidden.

Here are two examples. First, a convertView whose tag is the string "x". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to the holder class. With the change, the instanceof check fails, a new row is inflated and tagged, and the entry is bound normally. Second, position 2 holds null, and the recycled view previously showed a type 1 announcement titled "Final". Today the row comes back still visible, still reading "Final" and still listing that entry's advertisers. With the change, its container is GONE.

There are a few edge cases. A convertView with a null tag also fails instanceof, so it is rebuilt. That is correct, because such a row has no holder to reuse. A type 1 entry with an empty advertiser list still hides adsList as before. If requireView throws for one view, the row is never tagged, so no half-built holder can be reused later. I deliberately do not catch exceptions from StringUtils.setListHeight or from AnunciantesAdapter. Nothing in this file suggests how they fail, and swallowing them would hide real faults.

A test should pin down three behaviours. A convertView tagged with a foreign object yields a different, newly tagged view. A layout missing one of the four ids throws IllegalStateException whose message contains that id's name. Binding a type 1 entry and then a null entry into the same recycled view leaves the container GONE. A fourth check is worth adding: a view with a matching id but the wrong widget class produces the wrong-type message rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * content and every other type hides the whole container. A type 1 entry shows its title, an
  * optional message, and its advertisers in a ListView nested in the row, filled by a new
  * AnunciantesAdapter that receives this adapter's activity and tournamentId. Rows are recycled
- * through a holder kept in the view tag, so each visible part is set or hidden on every bind.
+ * through a holder kept in the view tag, so each visible part is set or hidden on every bind. A
+ * recycled row that does not carry that holder is inflated again instead of reused, a row layout
+ * missing one of the expected views fails at inflation with a message naming the view, and a null
+ * entry hides the container so a recycled row never shows an earlier announcement.
  */
 package app.adapters;
 
@@ -51,20 +54,21 @@
 
         View rowView = convertView;
 
-        // No recycled row: inflate one, look up its views once and store them in the tag for later
-        // reuse.
-        if (rowView == null){
+        // A recycled row is only reused when its tag is our holder. Otherwise (no recycled row, or
+        // one without the holder) inflate a fresh one instead of failing on the cast, look up its
+        // views once and store them in the tag for later reuse.
+        if (rowView != null && rowView.getTag() instanceof AnuncioDetalleHolder){
+            holder = (AnuncioDetalleHolder) rowView.getTag();
+        } else {
             LayoutInflater inflater = LayoutInflater.from(activity);
             rowView = inflater.inflate(R.layout.row_anuncio_detalle,parent,false);
             holder = new AnuncioDetalleHolder();
-            holder.container = (LinearLayout) rowView.findViewById(R.id.anuncio_lista);
-            holder.titleView = (TextView) rowView.findViewById(R.id.titulo_lista);
-            holder.messageView = (TextView) rowView.findViewById(R.id.texto_mensaje);
-            holder.adsList = (ListView) rowView.findViewById(R.id.listado_anuncios);
+            holder.container = requireView(rowView, R.id.anuncio_lista, LinearLayout.class, "anuncio_lista");
+            holder.titleView = requireView(rowView, R.id.titulo_lista, TextView.class, "titulo_lista");
+            holder.messageView = requireView(rowView, R.id.texto_mensaje, TextView.class, "texto_mensaje");
+            holder.adsList = requireView(rowView, R.id.listado_anuncios, ListView.class, "listado_anuncios");
 
             rowView.setTag(holder);
-        } else {
-            holder = (AnuncioDetalleHolder) rowView.getTag();
         }
 
         AnnouncementDetail anuncio = anuncios.get(position);
@@ -116,10 +120,31 @@
                 holder.container.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null entry hides the row like a non-type-1 entry; left alone, a recycled row would
+            // keep showing the previous entry's title, message and advertisers.
+            holder.container.setVisibility(View.GONE);
         }
 
         return rowView;
 
+    }
+
+    /**
+     * Looks up a view the row layout must contain. Fails with a message naming the view instead of
+     * leaving a null field that breaks later in getView, or a bare ClassCastException when the view
+     * has another type.
+     */
+    private static <T extends View> T requireView(View rowView, int id, Class<T> type, String name){
+        View view = rowView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("row_anuncio_detalle has no view with id " + name);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in row_anuncio_detalle is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
